The block editor throws away input without warning. If someone changes a block's name, sort or lock switches and then taps cancel or presses back, the form simply closes and the changes are gone. The opposite case is wasteful: opening an existing block and tapping confirm without touching anything still sends a save request and makes the list reload. The editor should notice whether the form differs from what it first showed. Leaving with unsaved changes should ask for confirmation first. Confirming an untouched edit should just close the form, with no request sent.

Today the form has no memory of what it looked like when it opened. `setContenViewAndDatas` copies the extras into fields and `initViews` pushes them into the views. From then on, the only paths out are the cancel button, which calls `finish()` straight away, the back key, which falls through to the platform default and closes the activity, and the confirm button, which always builds a URL with `ApiUrls.blockInfosOperUrl` and calls `requestSave`. None of these looks at whether anything was changed. That is the whole cause of both problems: a change-aware exit needs a baseline, and there isn't one.

The baseline already exists in part. `blockIsDefault`, `blockIsAdmin`, `lockPost`, `lockComment`, `lockPraise` and `lockReward` keep the values the check boxes were set from, and nothing later writes to them. So the six check boxes can be compared to those fields directly.

Title and sort are harder. I should not compare the sort box against `blockSort + ""`. The `SortDigitsWatcher` is attached before `setText`, so the initial text has already gone through `stripNonDigits`. The comment there says a stored -3 shows as 3. If I compared against "-3", an untouched form with a negative sort would always look modified. The title has a similar problem. `blockTitle` can be null when the extra is missing, and `setText(null)` displays an empty string. Comparing against the raw field would need a null special case and would still differ from what the user sees.

So the cleanest baseline is a snapshot of the two edit boxes taken at the end of `initViews`, after every `setText` has run. The watcher probably rewrites the text synchronously inside `setText`, so by then the sort box holds the filtered value. I'll add two fields, `initialTitleText` and `initialSortText`, both trimmed. I trim them because `onClick` trims both inputs before validating and saving. A trailing space the user types is therefore not a change the server would ever see, and it should not count as one here either.

The comparison goes into one private method, `hasUnsavedChanges`. It reads the current trimmed title and sort and checks them against the snapshot with `equals`, and it checks each check box against its field. It is private and new, so no other class depends on it. `EditBlockResponseListener` and `SortDigitsWatcher` only use the constructor-passed activity, `stripNonDigits` and `sortEdit`, and those stay as they are.

For leaving the form, I want one path shared by the cancel button and the back key, so the two can't drift apart. That becomes `leaveForm`. If nothing changed, it calls `finish()`, which is exactly what cancel does today. Otherwise it shows an `AlertDialog` with a "放弃" button that dismisses and finishes, and a "继续编辑" button with a null listener, which simply closes the dialog. The message differs between add mode ("新版块尚未保存") and edit mode ("修改尚未保存"), so the user knows what would be lost. The toasts in the file are Chinese literals, so the dialog text follows that. `AlertDialog` and `DialogInterface` are platform classes in the same SDK the file already imports widgets from, so they only need two imports.

The cancel case in `onClick` then calls `leaveForm()` instead of `finish()`. For the back key I override `onBackPressed` to call `leaveForm()`. I don't call `super.onBackPressed()` there, because `leaveForm` finishes on its own when that is right, and the superclass call would close the activity before the dialog could be answered. `BaseActivity` probably does nothing special on back. That still has to be checked, since any such behaviour would now be bypassed.

The success path is unaffected. `EditBlockResponseListener` finishes the activity itself after a result of "0". That goes through `finish()`, not the back key, so no dialog appears after a successful save.

On confirm, the new rule applies only in edit mode. After the existing title and sort checks pass, if `operateType != 0` and `hasUnsavedChanges()` is false, the form shows "没有做任何修改" and finishes without a request. I deliberately don't set result code 17 here. Nothing changed on the server, so the calling list doesn't need to reload. The activity's result stays at its default, just as when cancel is tapped today.

In add mode, confirm always sends. A brand-new block with an untouched form would still fail the empty-title check first anyway. If someone typed a title and left everything else alone, that is a real addition. I place the check after validation so that an edit whose title was cleared still gets the "版块名不能为空！" message rather than being treated as a change or a non-change.

Some concrete cases. Take editing a block with `BlockTitle` "公告", `BlocSort` 5 and all flags false. Today, tapping confirm right away sends a GET with title "公告", sort 5, default 0, admin 0 and four false locks. The list then reloads when the listener sets 17. With the new lines, the snapshot is "公告" and "5", nothing differs, and the form toasts and closes with no request.

If the user changes the sort to 50 and presses back, today the activity just closes and 50 is lost. With the new lines `hasUnsavedChanges` sees "50" against "5" and shows the dialog, and only "放弃" closes the form.

The negative-sort case is worth noting. With a stored sort of -3, the box shows 3. Today an untouched confirm sends 3 and quietly rewrites the stored value. With the new lines the snapshot is "3", the form counts as untouched, and nothing is sent. That seems right: the user saw 3 and changed nothing. If they do change something else, the save still sends 3, as before.

Rotation should behave too. On recreation, `initViews` runs again from the same intent, so the snapshot is again the original values. The view state the platform restores afterwards becomes the "current" side of the comparison, which is what I want.

A test should check these things. An untouched edit form finishes on cancel and on back without a dialog. Changing any one of the eight inputs, including just one lock box, triggers the dialog on both exits. "继续编辑" keeps the activity open with the input intact. An untouched edit confirm makes no request and sets no result. An add-mode confirm with a title still sends. Whitespace-only changes to the title do not count as modifications.

The file header comment describes the confirm and cancel flow, so it needs updating to mention the untouched-edit shortcut and the confirmation on leaving. Otherwise it would describe behaviour the class no longer has.

@@ -1,12 +1,16 @@
 /*
  * Form for adding or editing one block. setContenViewAndDatas copies the intent extras into
- * fields, initViews builds the form from those fields, and the confirm button validates the input,
- * builds the save URL and sends it as a GET request. EditBlockResponseListener handles the reply,
+ * fields, initViews builds the form from those fields and remembers what it first showed, and the
+ * confirm button validates the input, builds the save URL and sends it as a GET request; in edit
+ * mode a form nobody touched is closed instead of resent. Cancel and the back key ask before
+ * dropping changed input. EditBlockResponseListener handles the reply,
  * setting result code 17 and finishing on success so the calling list reloads. SortDigitsWatcher
  * keeps the sort box to digits by passing each change through stripNonDigits.
  */
 package cn.cyvovan.vzanmanager.activity.blockmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +79,13 @@
     private boolean lockReward;
     private String createTime;
 
+    /**
+     * Title and sort text as first shown in the form, trimmed, taken at the end of initViews so
+     * the sort is what the digit filter left behind. Later input is compared against these.
+     */
+    private String initialTitleText;
+    private String initialSortText;
+
     private Listener createResponseListener() {
         return new EditBlockResponseListener(this);
     }
@@ -98,6 +109,47 @@
     public String stripNonDigits(String input) {
         // 去掉字符串中的所有非数字字符
         return Pattern.compile("[^0-9]").matcher(input).replaceAll("").trim();
+    }
+
+    /**
+     * True when any field differs from what the form showed when it opened. Title and sort are
+     * compared trimmed, the same way onClick reads them before saving; the check boxes are
+     * compared with the values they were set from.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = blockTitleEdit.getText().toString().trim();
+        String sort = sortEdit.getText().toString().trim();
+        return !title.equals(initialTitleText)
+                || !sort.equals(initialSortText)
+                || defaultCheckBox.isChecked() != blockIsDefault
+                || adminCheckBox.isChecked() != blockIsAdmin
+                || lockPostCheckBox.isChecked() != lockPost
+                || lockCommentCheckBox.isChecked() != lockComment
+                || lockPraiseCheckBox.isChecked() != lockPraise
+                || lockRewardCheckBox.isChecked() != lockReward;
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks before throwing the input
+     * away. Shared by the cancel button and the back key.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(operateType == 0 ? "新版块尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -145,13 +197,18 @@
         lockPraiseCheckBox.setChecked(lockPraise);
         lockRewardCheckBox.setChecked(lockReward);
         createTimeView.setText(createTime);
+
+        // Snapshot taken only after every setText above, so a missing title reads as "" and the
+        // sort reads as the digit filter left it (a stored -3 is remembered as "3").
+        initialTitleText = blockTitleEdit.getText().toString().trim();
+        initialSortText = sortEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_block_edit_cancel_btn:
-                finish();
+                leaveForm();
                 break;
             case R.id.manager_block_edit_confirm_btn:
                 String title = blockTitleEdit.getText().toString().trim();
@@ -168,6 +225,13 @@
                 // NumberFormatException.
                 if (sort.length() == 0) {
                     ToastUtils.showToast(this, "排序不能为空！");
+                    return;
+                }
+                // Editing without touching any field would only resend the stored values, so the
+                // form closes without a request and without setting a result.
+                if (operateType != 0 && !hasUnsavedChanges()) {
+                    ToastUtils.showToast(this, "没有做任何修改");
+                    finish();
                     return;
                 }
                 // Default and admin go out as 1/0 while the four lock flags go out as booleans.
@@ -198,6 +262,15 @@
 
     }
 
+    /**
+     * The back key goes through the same unsaved-changes check as the cancel button; leaveForm
+     * finishes the activity itself when leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
     @Override
     protected void setContenViewAndDatas() {
         setContentView(R.layout.manager_block_edit_activity);
